Changing the anchors of an AnchoredDragState strands the offset. A state resting on an anchor at 100 stays at 100 when that anchor moves to 140, and before the first offset write it stays NaN. We want a way to replace anchors that keeps an idle state on its settled value, or moves it to the closest anchor, without confirmValueChange, if that value has none. A running drag must keep its offset. A drag towards a target that ends on the target's old position should finish on the new one. Plain assignment to anchors while idle should behave as today.

The anchors property is a public var backed by mutableStateOf, and assigning it does nothing beyond swapping the object. The offset is a separate float state that starts as NaN and is only ever changed by an explicit write. Nothing ties the two together, so the state is consistent only as long as the anchors never move after the offset has been placed.

Take anchors Closed at 0 and Open at 100, with Open settled and the offset at 100. If Open moves to 140, an assignment leaves currentValue as Open and the offset at 100, which is no anchor at all. The settling code does not repair it either. The next drag block that ends without moving finds Open as the closest anchor, 40 px away, and 40 is more than the 0.5 px limit, so nothing happens. With the new function the same replacement writes 140 to the offset immediately.

The running case is worse, because both drag functions pass the anchors to the block once, when it starts. Suppose anchoredDragToTarget runs from Closed towards Open at 100 and Open moves to 140 halfway. The block drives the offset to 100 as it was told, dragTarget is cleared, and settling compares 100 with 140. The value stays Closed while the offset rests at 100, so the drag that was asked to reach Open ends up nowhere.

I want one entry point, replaceAnchors, that assigns the anchors and then restores the relation between value and offset. The setter has to stay public and keep its plain meaning, because other code probably assigns it and may well write the offset itself afterwards. Putting the repositioning into the setter would therefore change results for those callers, so a separate function is the compatible choice, and the comment on anchors can point to it.

When no drag is running, the rule is simple. If currentValue is a key of the new anchorMap, the offset goes to its new position. If it is not, the state takes the anchor closest to the offset and makes that the current value. Leaving a value without a position in place would be harmful, because computeTarget returns current unchanged when its anchor position is NaN, so a release could never choose another anchor.

I do not ask confirmValueChange in that case. The callback can refuse a move between two valid values, but here the old value no longer has a place, and a refusal would leave the state with a value that cannot be positioned. There is precedent in anchoredDragToTarget, whose branch for a target outside the anchors assigns currentValue without confirmation. A caller who treats that callback as the only gate will notice this, so the documentation has to say it.

The first placement needs care, since the offset is still NaN. If the current value has an anchor, its position is written and getOffset stops throwing. If it has none, I need some point to measure from, and computeDragOffset already reads NaN as 0, so I use the same convention and share it through one small helper. With new anchors at 20 and 200, an unplaced state whose value is missing takes the anchor at 20.

An empty set of new anchors gives no anchor to land on. The property that computes closestValue already treats closestAnchor as nullable, and I rely on the same thing: when nothing is found, the function returns after the assignment and leaves both value and offset alone. A later replacement with real anchors then places the state normally.

While a drag is running, the offset belongs to the block, and jumping it under the user's finger or in the middle of an animation would be visible. So replaceAnchors must know whether a block is active. dragTarget cannot answer that, because only target drags set it. I prefer a private flag that is set just before a block runs and cleared in a finally just after it. MutatorMutex lets the cancelled block finish before the next one starts, so an old drag cannot clear the flag of a new one.

That flag covers only blocks started through anchoredDrag and anchoredDragToTarget. The mutex itself is public, so code that calls mutate on it directly would look idle to replaceAnchors. The drag delegate probably goes through anchoredDrag, but that still has to be checked before anyone relies on the new function in a layout pass. The helper that sets the flag can be inline, which lets the suspending block be called inside it without a further suspend function type.

For target drags, the correction belongs at the end of the block. I remember the anchors the block received, and when it returns normally I compare them by reference with the present ones. If they differ and the offset lies within 0.5 px of the target's old position, the block did its job against old data, and the offset moves to the target's new position. In the example, 100 matches the old 100, the offset becomes 140, and the usual settling then sees a distance of 0 and makes Open current if confirmValueChange accepts it. If the target has disappeared, the closest anchor takes its place. This also applies when somebody assigns anchors directly during the drag, which is intended.

The correction must not run for a block that was cancelled or that stopped elsewhere on purpose. Cancellation throws out of the block, so the code after it is skipped, and the 0.5 px comparison excludes an early stop. Plain anchoredDrag gets no such correction, because a finger drag usually ends between anchors and a release animation probably follows, and a snap at that moment would swallow it. Restarting the block whenever the anchors change would also solve the target case, but it would run callers' blocks more than once, which they may not expect.

The settling condition stands twice today, word for word apart from indentation. Since the outcome of a corrected target drag now depends on it, I move it into one private function that both finally blocks call. The order in anchoredDragToTarget stays the same, with dragTarget cleared first, so that targetValue follows currentValue again before the value may change.

A test should replace anchors on an idle state and check that the offset goes from 100 to 140, place a fresh state and read getOffset, and drop the settled value and see the closest one taken without a confirmValueChange call. It should also replace anchors inside both kinds of drag: the plain drag keeps its offset, and the target drag ends at 140 with Open settled. Finally, a target block that stops at 60 must stay at 60, and an empty replacement must leave the offset as it was.

@@ -4,8 +4,9 @@
  * MutatorMutex, and when a block ends, even by cancellation, the value settles on the closest
  * anchor if the offset lies within 0.5 px of it and confirmValueChange accepts it. computeTarget
  * picks the anchor that a released drag should move to from position and velocity, and
- * computeDragOffset clamps a new offset between the anchor bounds. ItemActions bundles an item's
- * title, subtitle and action callbacks.
+ * computeDragOffset clamps a new offset between the anchor bounds. replaceAnchors swaps in new
+ * anchors and keeps an idle state on its settled value. ItemActions bundles an item's title,
+ * subtitle and action callbacks.
  */
 package unnamed
 
@@ -46,8 +47,8 @@
     val closestValue: T by derivedStateOf { anchors.closestAnchor(offset.floatValue) ?: currentValue }
 
     /**
-     * NaN until something first writes an offset; computeDragOffset reads NaN as 0 and getOffset
-     * throws on it.
+     * NaN until replaceAnchors or a drag first writes an offset; offsetOrZero reads NaN as 0 and
+     * getOffset throws on it.
      */
     private val offset = mutableFloatStateOf(Float.NaN)
 
@@ -55,9 +56,32 @@
 
     var dragTarget: T? by mutableStateOf(null)
 
+    /**
+     * Assigning this only swaps the anchors; replaceAnchors also keeps value and offset in step.
+     */
     var anchors: Anchors<T> by mutableStateOf(Anchors(emptyMap()))
 
+    /**
+     * True while a block passed to anchoredDrag or anchoredDragToTarget is running.
+     */
+    private var dragRunning = false
+
     val dragScope = AnchoredDragScopeImpl(this)
+
+    /**
+     * Replaces the anchors and moves the offset to the new position of currentValue. If
+     * currentValue has no anchor any more, the closest anchor becomes the current value without a
+     * confirmValueChange call. A running drag keeps its offset. Empty anchors leave value and
+     * offset as they are.
+     */
+    fun replaceAnchors(newAnchors: Anchors<T>) {
+        anchors = newAnchors
+        val anchor = anchorFor(currentValue) ?: return
+        currentValue = anchor
+        if (!dragRunning) {
+            offset.floatValue = newAnchors.positionOf(anchor)
+        }
+    }
 
     suspend fun anchoredDrag(
         dragPriority: MutatePriority,
@@ -66,16 +90,9 @@
         // The settle step runs even when mutate throws or is cancelled by a stronger drag, so a
         // drag that stopped on an anchor still updates currentValue.
         try {
-            mutex.mutate(dragPriority) { block(anchors) }
+            mutex.mutate(dragPriority) { trackDrag { block(anchors) } }
         } finally {
-            // Settle on the closest anchor once the offset is close enough to it.
-            val closest = anchors.closestAnchor(offset.floatValue)
-            if (closest != null &&
-                abs(offset.floatValue - anchors.positionOf(closest)) <= 0.5f &&
-                confirmValueChange(closest)
-            ) {
-                currentValue = closest
-            }
+            settleOnClosestAnchor()
         }
     }
 
@@ -90,23 +107,61 @@
             try {
                 mutex.mutate(dragPriority) {
                     dragTarget = targetValue
-                    block(anchors, targetValue)
+                    val startAnchors = anchors
+                    trackDrag { block(startAnchors, targetValue) }
+                    followReplacedAnchors(startAnchors, targetValue)
                 }
             } finally {
                 // Cleared before settling so that targetValue goes back to following currentValue.
                 dragTarget = null
-                val closest = anchors.closestAnchor(offset.floatValue)
-                if (closest != null &&
-                    abs(offset.floatValue - anchors.positionOf(closest)) <= 0.5f &&
-                    confirmValueChange(closest)
-                ) {
-                    currentValue = closest
-                }
+                settleOnClosestAnchor()
             }
         } else {
             currentValue = targetValue
         }
     }
+
+    private inline fun trackDrag(block: () -> Unit) {
+        dragRunning = true
+        try {
+            block()
+        } finally {
+            dragRunning = false
+        }
+    }
+
+    /**
+     * Makes the closest anchor current once the offset is close enough to it.
+     */
+    private fun settleOnClosestAnchor() {
+        val closest = anchors.closestAnchor(offset.floatValue)
+        if (closest != null &&
+            abs(offset.floatValue - anchors.positionOf(closest)) <= 0.5f &&
+            confirmValueChange(closest)
+        ) {
+            currentValue = closest
+        }
+    }
+
+    /**
+     * Example: a drag ends on its target at 100, but the target has moved to 140 meanwhile, so the
+     * offset goes on to 140. A drag that stopped elsewhere keeps its offset.
+     */
+    private fun followReplacedAnchors(startAnchors: Anchors<T>, target: T) {
+        if (anchors === startAnchors) return
+        if (abs(offset.floatValue - startAnchors.positionOf(target)) <= 0.5f) {
+            val anchor = anchorFor(target) ?: return
+            offset.floatValue = anchors.positionOf(anchor)
+        }
+    }
+
+    /**
+     * Returns value if it has an anchor, otherwise the anchor closest to the offset.
+     */
+    private fun anchorFor(value: T): T? =
+        if (anchors.anchorMap.containsKey(value)) value else anchors.closestAnchor(offsetOrZero())
+
+    private fun offsetOrZero(): Float = if (offset.floatValue.isNaN()) 0f else offset.floatValue
 
     /**
      * Returns current unchanged when the drag sits exactly on the current anchor or that anchor
@@ -153,8 +208,7 @@
      * Example: offset 90, delta 30 and anchors at 0 and 100 give 120, clamped to 100.
      */
     fun computeDragOffset(delta: Float): Float {
-        val currentOffset = if (offset.floatValue.isNaN()) 0f else offset.floatValue
-        val updatedOffset = currentOffset + delta
+        val updatedOffset = offsetOrZero() + delta
         val minAnchor = anchors.minPosition()
         val maxAnchor = anchors.anchorMap.values.maxOrNull() ?: Float.NaN
         return updatedOffset.fastCoerceIn(minimumValue = minAnchor, maximumValue = maxAnchor)
